The local store dialog only offers "view map" when the store proto carries a map link. Many stores come with an address but no link, and for those the user can get directions or navigate but has no way to simply see the store on a map. When a store has an address but no map link, the dialog should still offer "view map" and show that address on a map.

Today the view-map action hangs entirely on `localStore.hasBrand()`. When that field is set, its value is parsed as the URI of an `ACTION_VIEW` intent, tagged with the `viewMap` event data and added under `product_details_local_view_map`. When it is missing, nothing is added, even if `hasColor()` is true. The directions and navigate actions already treat that field as the store's address: it is URL-encoded into a maps `daddr` query and a `google.navigation:q=` URI. So the dialog knows where the store is, but shows a map only when the proto also carries a ready-made link. A store with an address and no link gets routing actions but no plain map view, which is the gap.

The fix is to build the map URI in two steps. If the store has a map link, use it as today. Otherwise, if it has an address, build a `geo:0,0?q=` query on the encoded address, the standard platform form for "show this place on a map". One intent, one label, one analytics event, in the same place in the list, so the order of items stays as it is. I thought about adding a separate "search on map" item with its own label. That would need a new string and a new analytics event the file has no access to, and it would show two near-identical map items when both fields exist. Making the existing item fall back keeps a single "view map" and reuses `Analytics.localStoreActions.viewMap`. The link stays preferred because it probably points at the exact store listing, while an address query is only a search.

The address is passed through `Uri.encode`, as the two routing intents already do, because it sits inside the `q` parameter. The intent still goes through `addAction` with a null drawable, so `getActivityIcon(intent)` still decides whether the item appears. On a device with no activity for `geo:` URIs, the `NameNotFoundException` is caught and the item is dropped, just as for any other action without a handler, so no dead entry appears. A store with neither field still gets no map item. The file's header comment says each action appears only when its store field is present, which stops being strictly true for view map, so it needs a clause about the fallback. The comment above the block should also explain the preference order.

Example: a store whose address is "1600 Main St, Springfield" and which has no map link. Today the list holds directions and navigate, plus call and web site if those values exist, and no map item. With the change, a view-map item follows navigate, launching `ACTION_VIEW` on `geo:0,0?q=1600%20Main%20St%2C%20Springfield` and sending the `viewMap` event when clicked. A store with both a map link and an address behaves exactly as now: the item opens the link unchanged.

A test should pin three cases by reading `intentForPosition` after `makeListItems`. A store with only an address yields a view-map intent whose data starts with `geo:0,0?q=` and carries the encoded address. A store with both fields still uses the link verbatim. A store with neither field has no view-map entry. The geo case depends on the test device having a handler for `geo:` URIs, which probably has to be arranged or checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a launcher-style list of actions for one local store, whose proto arrives as bytes in the
  * starting intent. The actions are call, directions, navigate, view map and open web site, and
- * each one appears only when its store field is present. makeListItems parses the store once,
+ * each one appears only when its store field is present, except that view map falls back to a
+ * map search for the store's address when the store has no map link. makeListItems parses the
+ * store once,
  * fills two parallel lists of display items and intents in step, and caches them. A click copies
  * the chosen intent, sends its analytics event, strips that extra and launches it.
  */
@@ -118,9 +120,16 @@
       addActionResource(R.string.product_details_local_navigate, navigate, navigationIcon);
     }
 
-    // View the store on a map.
+    // View the store on a map. The store's own map link is preferred. Without one, the map
+    // searches for the store's address, URL-encoded because it is placed inside a query parameter.
+    Uri mapUri = null;
     if (localStore.hasBrand()) {
-      final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(localStore.getBrand()));
+      mapUri = Uri.parse(localStore.getBrand());
+    } else if (localStore.hasColor()) {
+      mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(localStore.getColor()));
+    }
+    if (mapUri != null) {
+      final Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
       intent.putExtra("AnaylticsLabelExtra",
           Analytics.localStoreActions.viewMap.toEventData());
       addActionResource(R.string.product_details_local_view_map, intent, null);
